The three popup readers share the POPUP_DIALOG_ARGS key, and each asks for a different args class. When a popup stores one args type and a fragment reads it with another reader, the typed read yields null. That null looks the same as a bundle where the key was never set. Today nothing records which case happened, so a popup that opens without its arguments fails silently. Reading the shared key with the wrong type should leave a clear log line naming the reader and the expected class. A missing key should be told apart from a mismatch. Return values must stay the same.

Each popup reader passes the same literal "POPUP_DIALOG_ARGS" to the class-taking getParcelable and hands back whatever comes out. getPopupWithEditTextArgs asks for PopupWithEdittextArgs, getGarmeRixArgs for SpannablePopupArgs and getPopupDialogArgs for PopupDialogArgs. The comments already warn that the class must match what was stored under the key. Nothing checks that, though. The platform's typed getter returns null in three cases: no mapping, an explicit null, or a value that is not of the requested class. The caller can't tell which.

This matters because the callers treat null as normal. GarmeRixDialogFragment casts the result with "as SpannablePopupArgs?". PopupDialogFragment uses "as? Parcelable". In both, a mismatched type becomes an empty argument set, and the dialog probably renders without its content. Nothing in the log points at the shared key.

I want the diagnosis to happen where the key and the expected class are both known, which is inside this class. I'll add one private generic helper, readPopupArgs. It takes the bundle, the expected class and the name of the calling reader, and performs the same getParcelable call on the shared key. When the result is null and bundle.containsKey reports a mapping, it logs a warning with Log.w under a fixed tag. The warning names the reader, the key and the expected class. When the key is absent, it logs only at debug level, because an absent key is an ordinary outcome the header comment already documents. The three readers call this helper instead of getParcelable directly. Their signatures and their Object return type stay as they are, so the existing casts in callers behave exactly as before.

There are other options. I could log at each call site, but the Kotlin callers don't know which key the reader uses. I could also fetch the stored value through the untyped, deprecated get to print its actual class. That would force the value to be unparcelled without the caller's type hint, and it could throw where the typed read quietly returned null. A diagnostic that can crash the dialog is worse than none. So the message says the mapping holds no instance of the expected class, and it admits the value may be null or another popup's args type. The key string moves into a private constant used only by the helper. The written key is unchanged, so whoever fills the bundle is unaffected.

Take an example. The bundle holds a SpannablePopupArgs under POPUP_DIALOG_ARGS and getPopupDialogArgs is called. Today it returns null and nothing in this class logs anything. With the helper it still returns null, and it warns "getPopupDialogArgs: POPUP_DIALOG_ARGS is mapped but holds no com.lcw.feature.widget.PopupDialogArgs; it is null or holds another popup args type". With an empty bundle, both versions return null, and the new one adds a debug line saying the key is not mapped. With a matching PopupDialogArgs, the value comes back unchanged and nothing is logged.

One edge case is an explicit null stored under the key. It also produces the warning, which is why the message mentions null. It stays a warning rather than being suppressed, because writing null args for a popup is itself suspicious. A null bundle still throws exactly as before, since the helper dereferences it in the same getParcelable call. The other readers, including the list readers whose element types overlap by key, are left alone. Their keys aren't shared across types in a way that makes a typed null ambiguous.

The only new dependency is android.util.Log, which belongs to the same platform the file already builds on, so one import is needed. The comments on the popup readers get a short note that a mismatch is now logged. The comment saying the class must match stays true.

A test should run under Robolectric or on a device, because plain JVM unit tests stub Log. It should put a SpannablePopupArgs under the key and call getPopupDialogArgs. It should assert that the result is null and that one warning was logged under the tag containing the reader name. A second case calls getGarmeRixArgs on the same bundle and asserts that the same instance comes back with no warning. A third case uses an empty bundle and expects null with only a debug entry.

@@ -11,6 +11,7 @@
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.StaticLayout;
+import android.util.Log;
 
 import com.lcw.feature.checkout.domain.model.address.AddressUiModel;
 import com.lcw.feature.checkout.presentation.pelsabex.result.data.PelsaBexWishListData;
@@ -31,6 +32,28 @@
 
 public abstract class BundleExtras {
 
+   private static final String TAG = "BundleExtras";
+
+   private static final String POPUP_DIALOG_ARGS = "POPUP_DIALOG_ARGS";
+
+   /**
+    * Reads the shared popup key with the given class. A null result is logged: as a warning when
+    * the key is mapped, since another popup probably stored a different args type under it, and
+    * at debug level when the key has no mapping at all.
+    */
+   private static <T> T readPopupArgs(Bundle bundle, Class<T> clazz, String reader) {
+      T value = bundle.getParcelable(POPUP_DIALOG_ARGS, clazz);
+      if (value == null) {
+         if (bundle.containsKey(POPUP_DIALOG_ARGS)) {
+            Log.w(TAG, reader + ": " + POPUP_DIALOG_ARGS + " is mapped but holds no "
+                  + clazz.getName() + "; it is null or holds another popup args type");
+         } else {
+            Log.d(TAG, reader + ": " + POPUP_DIALOG_ARGS + " is not mapped");
+         }
+      }
+      return value;
+   }
+
    public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
       builder.setLineBreakConfig(config);
    }
@@ -44,15 +67,16 @@
 
    /**
     * POPUP_DIALOG_ARGS is shared with getGarmeRixArgs and getPopupDialogArgs. The class
-    * passed must match the type actually stored under that key for the popup being opened.
+    * passed must match the type actually stored under that key for the popup being opened;
+    * a mismatch still returns null and is logged as a warning.
     */
    public static Object getPopupWithEditTextArgs(Bundle bundle) {
-      return bundle.getParcelable("POPUP_DIALOG_ARGS", PopupWithEdittextArgs.class);
+      return readPopupArgs(bundle, PopupWithEdittextArgs.class, "getPopupWithEditTextArgs");
    }
 
    public static Object getGarmeRixArgs(Bundle bundle) {
-      // Expects SpannablePopupArgs under the shared popup key.
-      return bundle.getParcelable("POPUP_DIALOG_ARGS", SpannablePopupArgs.class);
+      // Expects SpannablePopupArgs under the shared popup key; a mismatch is logged.
+      return readPopupArgs(bundle, SpannablePopupArgs.class, "getGarmeRixArgs");
    }
 
    public static Object getProductItem(Bundle bundle) {
@@ -91,10 +115,11 @@
    }
 
    /**
-    * Expects PopupDialogArgs under the same shared key as the other two popup readers.
+    * Expects PopupDialogArgs under the same shared key as the other two popup readers. A mapped
+    * key that holds no PopupDialogArgs still returns null and is logged as a warning.
     */
    public static Object getPopupDialogArgs(Bundle bundle) {
-      return bundle.getParcelable("POPUP_DIALOG_ARGS", PopupDialogArgs.class);
+      return readPopupArgs(bundle, PopupDialogArgs.class, "getPopupDialogArgs");
    }
 
     public static ArrayList getSelectedFiltersInfo(Bundle bundle) {
